In the close-account survey, selecting a reason can work from out-of-date data. If the text for that reason has changed in the survey state since the view state was captured, the selection stores the old text as the selected reason. It also enables or disables the close button based on that old text. Selecting a reason should always reflect the text the survey currently holds for it.

Kind 1 turns the input index into a `CloseAccountSurveyOption` by reading `reasons` from the `CloseAccountSurveyViewState` captured in `argument`. It then updates the view model's `mutableState` in a compare-and-set loop. The rebuilt reasons list comes from the flow, but `selectedReason` and `reasonComplete` both come from the captured option. The loop therefore protects against a concurrent state change for the list, yet writes an older copy of the option beside it. Retrying does not help, because the captured option is the same on every attempt.

Suppose the captured option has `requestVerbose` true and an empty `reasonText`, while the flow's entry with the same `stableId` now has `reasonText` "Too expensive". Today the rebuilt list keeps "Too expensive", but `selectedReason` has empty text and `closeMyAccountButtonEnabled` becomes false. With the option taken from the flow, `selectedReason` carries "Too expensive" and the button is enabled. The reverse case is wrong too: if the captured text is "Too expensive" and the flow's text is now empty, the button is enabled today for a reason that has no text, and it should be disabled.

The index still has to be resolved against the captured state, because it refers to a position in the list that the callback was created with. Applying it directly to the flow's list could pick a different reason if that list has been reordered. So the captured option should only identify the reason through its `stableId`, and the content should come from the matching entry in the flow. The loop already compares every `stableId` to set the selected flags, so the same comparison can supply the option. This has to happen inside the loop, so that a failed `compareAndSet` looks the option up again in the newer state. I also want the list read from `current` instead of from a second `stateFlow.value`, so that everything in one attempt comes from the same value that `compareAndSet` checks.

If the flow no longer contains a reason with that `stableId`, no entry is flagged as selected, and today the captured option is still stored as `selectedReason`. I keep that as the fallback, since how a vanished reason should be treated is a separate question. An index outside the captured list still throws before the state is touched. When the captured option and the flow's entry are equal, the resulting state is the same as now. That is probably the usual case, because the callback is presumably recreated whenever the view state changes.

A test should build the callback with a captured state whose verbose reason has empty text, put a state with text for the same `stableId` into the flow, and invoke kind 1 with that index. It should check `selectedReason.reasonText`, the button flag and the selected flags. A second case should swap the two texts and expect a disabled button. A third should leave the reason out of the flow's list and expect the captured option as `selectedReason`.

@@ -120,9 +120,10 @@
         }
         if (1 == kind) {
             // Input is an index into the reasons of the captured view state; an index outside that
-            // list throws before any state is changed.
+            // list throws before any state is changed. The captured option only identifies the
+            // chosen reason, because its text may be older than the text held by the flow.
             val intValue = input as Int
-            val closeAccountSurveyOption =
+            val capturedOption =
                 (argument as CloseAccountSurveyViewState).reasons[intValue].item as CloseAccountSurveyOption
 
             val closeAccountSurveyViewModel = target as CloseAccountSurveyViewModel
@@ -133,30 +134,32 @@
                 // Current is read once per attempt, and compareAndSet succeeds only if the flow
                 // still holds that same value, otherwise the loop rebuilds from the newer value.
                 val current = stateFlow.value
-                val selectableReasons = stateFlow.value.reasons
+                val selectableReasons = current.reasons
                 val arrayList3 = ArrayList<SelectableItem<CloseAccountSurveyOption>>(selectableReasons.size)
+                // The captured option is stored only when the flow no longer lists its stableId.
+                var chosenOption = capturedOption
 
                 // Each item is copied with its selected flag set only where stableId matches the
-                // chosen option; with three reasons and the second chosen, the flags become false,
-                // true, false.
+                // captured option; with three reasons and the second chosen, the flags become
+                // false, true, false. The matching item also supplies the chosen option, so its
+                // text is the one the flow holds now.
                 for (selectableItem in selectableReasons) {
-                    arrayList3.add(
-                        SelectableItem(
-                            selectableItem.item,
-                            selectableItem.item.stableId == closeAccountSurveyOption.stableId
-                        )
-                    )
+                    val isChosen = selectableItem.item.stableId == capturedOption.stableId
+                    if (isChosen) {
+                        chosenOption = selectableItem.item
+                    }
+                    arrayList3.add(SelectableItem(selectableItem.item, isChosen))
                 }
                 // The close button is enabled when the option needs no extra text or already has
                 // some; an option with requestVerbose true and empty reasonText leaves it
                 // disabled.
-                val reasonComplete = !closeAccountSurveyOption.requestVerbose ||
-                    closeAccountSurveyOption.reasonText.length > 0
+                val reasonComplete = !chosenOption.requestVerbose ||
+                    chosenOption.reasonText.length > 0
             } while (!stateFlow.compareAndSet(
                     current,
                     current.copy(
                         reasons = arrayList3,
-                        selectedReason = closeAccountSurveyOption,
+                        selectedReason = chosenOption,
                         closeMyAccountButtonEnabled = reasonComplete
                     )
                 )
